Two of the colouring helpers answer a different question than their names ask. hasPaOrPbOnly accepts a bacterium that also carries some third group, such as {Pa, Pc}, yet rejects one carrying just Pa. hasPaAndPbAndPc accepts any three groups whatever their names. A decorator built on them can colour bacteria wrongly. Each helper should check the plasmid groups its name promises.

The hasPaOnly, hasPbOnly, hasPcOnly and hasPaAndPb helpers in this class follow one pattern. They look up each named group with findGroup, then compare the collection's size to pin down that nothing else is present. hasPaOnly is the clearest case: Pa must be found and the size must be 1. hasPaOrPbOnly and hasPaAndPbAndPc break that pattern. hasPaOrPbOnly asks for "Pa or Pb" together with a size of exactly 2, so the second group can be anything. Its own comment admits that {Pa, Pc} returns true. hasPaAndPbAndPc never looks up a single name. It only tests size() == 3, so a bacterium with three unrelated groups passes as though it carried Pa, Pb and Pc.

Going by its name and by hasPaOnly, hasPaOrPbOnly should mean that the bacterium carries Pa, Pb or both, and no other group. I considered keeping the size == 2 requirement and demanding both names. That would just duplicate hasPaAndPb and would still leave {Pa} and {Pb} out, which seems to be the point of "or". So I count how many of the two names are present, require at least one, and require size() to equal that count. This assumes group names are unique within a collection, which is probably the case because lookup is by name through findGroup. For hasPaAndPbAndPc I use the same shape as hasPaAndPb: three findGroup lookups plus size() == 3.

Some examples. With the current lines, {Pa, Pc} makes hasPaOrPbOnly return true, because hasPa is true and the size is 2. Under the new lines it returns false, because only one of the two names matches and the size is 2, not 1. A lone {Pa} currently returns false because the size is not 2. It will return true, since one name matches and the size is 1. {Pa, Pb} is true both before and after. For hasPaAndPbAndPc, a collection of three groups none named Pa, Pb or Pc currently returns true. It will return false. {Pa, Pb, Pc} stays true.

Both doc comments describe the old quirks, so they have to be rewritten to state the new rule. A caller that wants the old loose check for hasPaOrPbOnly can still build it from hasPa, hasPb and the size. Empty collections give false from both helpers. Like the other helpers apart from hasNoPlasmid, these two still assume the collection is non-null. The decorators I know of call hasNoPlasmid before anything else, so that assumption holds for them.

A test should pin down each case. hasPaOrPbOnly should return true for {Pa}, {Pb} and {Pa, Pb}, and false for {Pc}, {Pa, Pc} and {}. hasPaAndPbAndPc should return true only for {Pa, Pb, Pc}. It should return false for three groups with one wrong name, such as {Pa, Pb, Px}, and for {Pa, Pb}.

@@ -68,14 +68,15 @@
 	}
 	
 	/**
-	 * Needs exactly two groups, at least one of them "Pa" or "Pb". The other group may have any
-	 * name, so {Pa, Pc} also returns true.
+	 * True when the bacterium carries "Pa", "Pb" or both and no other group. For example, {Pa},
+	 * {Pb} and {Pa, Pb} give true, while {Pa, Pc} gives false because "Pc" is neither of the two.
 	 */
 	boolean hasPaOrPbOnly(Bacteria b) {
 		boolean hasPa = b.getPlasmidGroupCollections().findGroup("Pa") != null;
 		boolean hasPb = b.getPlasmidGroupCollections().findGroup("Pb") != null;
-		boolean hasOnlyTwo = b.getPlasmidGroupCollections().size() == 2;
-		if ((hasPa || hasPb) && hasOnlyTwo) { return true; }
+		int matching = (hasPa ? 1 : 0) + (hasPb ? 1 : 0);
+		boolean nothingElse = b.getPlasmidGroupCollections().size() == matching;
+		if (matching > 0 && nothingElse) { return true; }
 		return false;
 	}
 	
@@ -88,12 +89,16 @@
 	}
 	
 	/**
-	 * Checks only the count, so any collection with exactly three groups returns true whatever the
-	 * group names are.
+	 * True only when "Pa", "Pb" and "Pc" are all present and are the only groups. Three groups with
+	 * any other name, such as {Pa, Pb, Px}, give false.
 	 */
 	boolean hasPaAndPbAndPc(Bacteria b) {
-		boolean hasAllThree = b.getPlasmidGroupCollections().size() == 3;
-		return hasAllThree;
+		boolean hasPa = b.getPlasmidGroupCollections().findGroup("Pa") != null;
+		boolean hasPb = b.getPlasmidGroupCollections().findGroup("Pb") != null;
+		boolean hasPc = b.getPlasmidGroupCollections().findGroup("Pc") != null;
+		boolean hasOnlyThree = b.getPlasmidGroupCollections().size() == 3;
+		if (hasPa && hasPb && hasPc && hasOnlyThree) { return true; }
+		return false;
 	}
 	
 	/**
